When a test talks to the stub server directly (reset, reading state, setting values), a stub that answers with an error status fails the test with only the JDK's generic exception: the status is not always named and the stub's own explanation in the response body is thrown away. Worse, if the stub accepts the connection but never answers, the call blocks with no time limit and hangs the whole run. Direct stub calls should fail with the method, path, status and the stub's reply, and should give up in bounded time like the other waits in the tests.

The `stub` helper opens an `HttpURLConnection` to `STUB + path`, writes the form body for POST, then reads `getInputStream()` to the end as UTF-8. Its own comment admits the weak spot: for an error status, `HttpURLConnection` throws from `getInputStream()` instead of returning the body. The exception it throws is whatever the JDK chooses. For a 404 that is a `FileNotFoundException` whose message is just the URL. For most other 4xx and 5xx codes it is an `IOException` that names the code and the URL. Neither carries what the stub actually replied, and the method is never named.

Every test goes through this path, since `resetStub` calls `stub("POST", "/_stub/reset", "")` before anything else. Callers also use it to read state and to set values, for example `stub("POST", "/_stub/set", "version=" + version)` or `stub("GET", "/_stub/state", "")`. Suppose the stub rejects a set with a 400 and a short explanation in the body. Today the failure reads like "Server returned HTTP response code: 400 for URL: …" and the explanation is lost. After the fix it reads "POST /_stub/set returned 400: " followed by the stub's text. A 404 on a misspelt path would no longer show up as a bare URL.

The second gap is time. No connect or read timeout is set, so both default to zero, which means wait forever. `waitFor` deliberately gives up after 20000 ms so that a stuck reply becomes a failed assertion. A stub that accepts the socket and never answers gets no such limit here, and the run simply stops. I set both timeouts to the same 20000 ms. I keep the value in a private constant next to `STUB` so the reason for the number sits in one place. I leave the literal in `waitFor` alone, because touching it does not serve this fix. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it fits the `throws Exception` signature that callers already handle.

To get at the error body, I call `getResponseCode()` first. Unlike `getInputStream()`, it does not throw for an error status. For a status of 400 or above, I read `getErrorStream()` and throw an `IOException` that names the method, the path, the status and the body. I pick 400 because that is where `getInputStream()` starts to throw. Codes below it still go through the normal read, so successful calls return exactly the same string as today. `getErrorStream()` can return null when the error reply has no body, so in that case the detail is simply empty rather than failing with a NullPointerException.

The read loop is now needed twice, once for the normal stream and once for the error stream. I move it into a small private `readAll` that takes ownership of the stream and closes it with try-with-resources. The loop stays exactly as it is, including the comment about `read()` never returning 0 for a nonempty buffer, and the UTF-8 decoding stays the same. `IOException` becomes a new import, in alphabetical order among the `java.io` imports.

I considered catching the exception from `getInputStream()` and then reading the error stream inside the catch. That works, but it relies on the JDK's throw-on-error behaviour, which is exactly what the old comment had to explain. Checking the status up front is more direct, and the comment can then say plainly why the error stream is read. I also thought about throwing an `AssertionError` through `assertTrue`, as other helpers here do. But an I/O failure against the stub is not an assertion about the app, and keeping it an `IOException` leaves the kind of exception callers see unchanged.

The edge cases are these. A successful response with an empty body still returns "". A POST with an empty body still writes nothing. A 3xx reply is left to `HttpURLConnection`'s usual redirect handling, as now. Nothing about the request changes: the method, the headers, the body encoding and the URL all stay as they are, so the stub server sees the same calls.

A test that pins this down would ask the stub for an unknown `/_stub/` path. It would expect an `IOException` whose message starts with the method, the path and "returned 404". Another test would check that `stub("GET", "/_stub/state", "")` still returns parseable JSON after a reset.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -40,6 +41,8 @@
 public abstract class AppTestBase {
     /** The stub server, reached through the code's own host name (-Djdk.net.hosts.file). */
     protected static final String STUB = "http://api.school-board.example";
+    /** How long a direct call to the stub may take to connect or to answer: as long as waitFor waits. */
+    private static final int STUB_TIMEOUT_MS = 20000;
 
     protected Application app;
 
@@ -143,6 +146,9 @@
     /** Calls the stub server directly (its /_stub endpoints: state, reset, set). */
     protected static String stub(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(STUB + path).openConnection();
+        // A stub that stops answering fails the test after this limit instead of blocking the run.
+        connection.setConnectTimeout(STUB_TIMEOUT_MS);
+        connection.setReadTimeout(STUB_TIMEOUT_MS);
         connection.setRequestMethod(method);
         if ("POST".equals(method)) {
             connection.setDoOutput(true);
@@ -152,8 +158,20 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        // For an error status, HttpURLConnection throws here instead of returning the body.
-        try (InputStream in = connection.getInputStream()) {
+        // getResponseCode() does not throw for an error status, so the stub's own reply is read
+        // from the error stream and shown in the failure together with the call and the status.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : readAll(error);
+            throw new IOException(method + " " + path + " returned " + status + ": " + detail);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read() returns -1 at the end and never 0 for a nonempty buffer, so "> 0" stops only
